The count badge is always a fixed-size circle, so it only looks right for one or two digits. With three or more digits the white text spills past the red background and becomes hard to read, and very large counts produce a long string that no badge could hold. The badge should stay readable for any count: short counts keep today's circle in the same place, longer text should get a wider rounded background that still hugs the same corner, and counts above 99 should be shown in a short capped form ("99+").

Today `draw` always paints one circle of `radius` centred at `cx = width - radius / 4`, `cy = radius / 2`. It then draws `badgeText` centred horizontally on `cx`. Nothing measures the text's width. The background never changes shape, while the text grows with the number of digits. `setCount` turns any integer into its decimal string with `Integer.toString(count)`. A count of 1234 becomes the four-character "1234", and it is centred on a circle sized for a digit or two.

There are two causes. The background's width does not follow the text, and the text has no upper bound. I want to fix both under one goal: the badge must read cleanly for whatever count a caller passes. The count reaches this class through `setCount` from a UI helper that attaches the badge to a menu item. It probably forwards raw counts such as unread totals, which can be large.

I considered scaling the text size down for longer strings. That keeps the circle but makes three-digit counts tiny and inconsistent next to one-digit ones. I also considered growing the circle's radius. A bigger circle quickly covers the icon it decorates and pushes further past the bounds, because the centre already sits near the top-right corner. The usual badge convention is a pill: a rounded rectangle whose corner radius equals the circle's radius. It has the same height as the circle and only gets wider. That keeps the vertical footprint identical and changes only the horizontal extent.

For the width I measure the text with `textPaint.measureText(badgeText)`, which is the advance width that `drawText` will use. The half-width of the background becomes the larger of `radius` and half the text width plus a horizontal padding. I set the padding in the constructor to half the radius. That avoids a new dimension resource and scales naturally with the badge size. When the half-width equals `radius`, I still draw the exact circle as before. When it exceeds `radius`, I fill a `RectF` from `cx - halfWidth` to `cx + halfWidth` horizontally and `cy - radius` to `cy + radius` vertically, then call `drawRoundRect` with `radius` for both corner radii. This needs a `RectF` import and a reusable field so that `draw` does not allocate.

Where the pill sits matters. If I kept `cx` fixed, a wider pill would grow equally to both sides and reach even further past the right edge. Instead I keep the right edge where the circle's right edge is today and let the pill grow leftwards. I do this by subtracting the extra half-width, `halfWidth - radius`, from the centre. The text stays centred on the new `cx`, so it stays centred in the pill. For a circle the extra is zero, so the position is unchanged. The existing comment about the centre has to say this now, and the header comment has to mention the pill and the cap.

For the cap, `setCount` stores `MAX_COUNT + "+"` when the count exceeds a new constant of 99, and `Integer.toString(count)` otherwise. The boundary is strict: 99 still shows "99" and 100 shows "99+". Hidden counts keep their current behaviour. Zero and negative values still store their plain text and set `visible` to false, because the cap only applies above 99. The visibility rule `count > 0` is untouched, and so are the vertical centring, which still uses `getTextBounds`, and the paints.

A worked example uses width 100 and radius 20, which gives a padding of 10. Suppose a single digit measures 8 pixels. The half-width is max(20, 4 + 10) = 20, so the code draws the same circle centred at (95, 10) as today. Now suppose "99+" measures 30 pixels. The half-width is max(20, 15 + 10) = 25, and the centre moves to 95 - 5 = 90. The pill spans 65 to 115 horizontally and -10 to 30 vertically. Its right edge is 115, the same as the circle's right edge of 95 + 20. Under the present lines, the same "99+" would be drawn as 30 pixels of text centred on a 40-pixel circle at (95, 10). A count of 5000 would currently produce "5000", wider still. With the cap it produces "99+" as above.

Edge cases: an empty `badgeText` never occurs, because `setCount` always stores something and the constructor's empty string is never drawn while `visible` is false. Negative counts such as -3 give "-3", which is hidden anyway. `Integer.MAX_VALUE` is handled by the cap. The pill may still extend past the bounds to the right and top exactly as the circle already does, and I leave that behaviour as it is, because callers probably rely on the overlap with the icon corner.

Callers keep the same API. The constructor signature and `setCount(int)` are unchanged, so the helper that creates the badge and passes the count compiles and behaves the same for counts of 1 to 99. The visible difference is that counts of 100 or more now read "99+", and long text gets a wider background.

A test should pin down the text stored by `setCount` at 99, 100 and a large value. It should also check that visibility still follows `count > 0`. With a mocked `Canvas`, it should confirm that a one-digit count calls `drawCircle` at the unchanged centre, and that "99+" with a measured width beyond the circle calls `drawRoundRect` with a rectangle whose right edge equals `width - radius / 4 + radius`.

@@ -1,7 +1,9 @@
 /*
- * Draws a red circular count badge with centred white bold text near the top-right corner of its
- * bounds. setCount stores the text and the visibility and requests a redraw, and draw paints only
- * while the count is positive. Alpha and colour filter requests are ignored.
+ * Draws a red count badge with centred white bold text near the top-right corner of its bounds.
+ * Short texts get a circle; texts too wide for it get a pill with the same height and right edge.
+ * setCount stores the text (capped at MAX_COUNT followed by a plus) and the visibility and requests
+ * a redraw, and draw paints only while the count is positive. Alpha and colour filter requests are
+ * ignored.
  */
 package com.lorsara.android.ui.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -20,12 +23,17 @@
 
 public class BadgeDrawable extends Drawable {
   
+  // Counts above this are shown as the value followed by a plus.
+  private static final int MAX_COUNT = 99;
+
   private Rect textBounds = new Rect();
+  private RectF badgeRect = new RectF();
   private Paint backgroundPaint;
   private Paint textPaint;
   private String badgeText = "";
   private float textSize;
   private float radius;
+  private float horizontalPadding;
   private boolean visible = false;
 
   public BadgeDrawable(Context context) {
@@ -35,6 +43,8 @@
 
       textSize = resources.getDimension(R.dimen.badge_text_size);
       radius = resources.getDimension(R.dimen.badge_radius);
+      // Space kept on each side of a text that stretches the badge into a pill.
+      horizontalPadding = radius / 2;
 
       backgroundPaint = new Paint();
       backgroundPaint.setColor(Color.RED);
@@ -54,13 +64,23 @@
     if (visible) {
       Rect bounds = getBounds();
       float width = bounds.right - bounds.left;
-      // The centre sits a quarter radius in from the right edge and half a radius down from the
-      // top, so part of the circle can reach past the bounds; e.g. width 100 and radius 20 give a
-      // centre of (95, 10).
-      float cx = width - (radius / 4);
+      float textWidth = textPaint.measureText(badgeText);
+      // A short text fits in the circle; a longer one stretches the badge into a pill whose
+      // half-width leaves horizontal padding on both sides of the text.
+      float halfWidth = Math.max(radius, (textWidth / 2.0F) + horizontalPadding);
+      // For a circle the centre sits a quarter radius in from the right edge and half a radius
+      // down from the top, so part of it can reach past the bounds; e.g. width 100 and radius 20
+      // give a centre of (95, 10). A pill keeps the same right edge and grows to the left, so its
+      // centre moves left by the extra half-width.
+      float cx = width - (radius / 4) - (halfWidth - radius);
       float cy = radius / 2;
 
-      canvas.drawCircle(cx, cy, radius, backgroundPaint);
+      if (halfWidth > radius) {
+        badgeRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
+      } else {
+        canvas.drawCircle(cx, cy, radius, backgroundPaint);
+      }
       textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
       // Adding half the measured text height to the centre y lowers the baseline so the glyphs sit
       // roughly centred on the circle.
@@ -70,7 +90,8 @@
   }
 
   public void setCount(int count) {
-    badgeText = Integer.toString(count);
+    // Counts above MAX_COUNT are capped with a trailing plus so the badge stays short.
+    badgeText = count > MAX_COUNT ? MAX_COUNT + "+" : Integer.toString(count);
     // Zero or negative counts hide the badge but still store their text.
     visible = count > 0;
 
